The call tests only look at what dispatch does to the screen. They never check what dispatch answers, except for one rejected call. A foreign ball and an unbound name are checked only by their side effects. Only a count of two arguments is checked in the alert. A rejected call is never shown to leave the ball and stroke label alone. Lookups of unbound names and appends of one or three names are not covered either. Please add cases that pin down dispatch's true/false answer and these other gaps, so the runtime contract around event delivery is fully held in place.

Today the tests pin dispatch mostly by what it leaves behind. The foreign-ball case builds a new Ball on Canvas1, fires EdgeReached on it and checks that the golf ball's heading stays at 30. The ghost case counts how often the Timer tick is offered under the name ghost. The only place the boolean that dispatchEvent returns is checked is the Flung call with two arguments, which must answer false. Nothing says that a successful dispatch answers true, or that the two ignored cases answer false. That answer is what the event dispatcher acts on, so it deserves to be held directly.

The plan is to add cases and not loosen any. Each existing check stays as it is, and the new assertions sit next to the ones they extend.

First, the failing-handler test. After the two-argument Flung call is rejected, I want to show that the rejection touched nothing. The line just before it left the speed at 12 and the label at "This hole: 1". The arity check fails before the handler body runs, so the same two assertions should hold after the alert. I repeat them there with a short comment saying why.

Second, the alert text shows the argument count in brackets, but only the value 2 is ever checked. A separate test dispatches Flung with an empty array and then with seven values. Flung takes six, so one call has too few and one too many. Each should answer false and print the same alert shape with (0) and (7). This shows the count in the message is the actual number passed, not a fixed string. I put it in its own test so it runs against a fresh screen. Then its printed output holds only its own alerts, and the two-argument alert cannot match by accident.

Third, the events test gets direct dispatch calls on the counting screen after its heading checks. Dispatching EdgeReached with 3 on counting.sprGolfBall under its own name runs the bound handler and should answer true. Dispatching the same event for a freshly built Ball under the name sprGolfBall should answer false, because the screen does not own that ball. Dispatching Timer for Clock1 under ghost should also answer false, because no component is bound to ghost. I do not assert the heading after the successful dispatch. The heading is already 150 there, and what a second east-edge bounce does from that heading depends on the ball's bounce rules, not on dispatch. These calls come after the offer counts are checked, so the extra offers they record do not disturb the existing assertions.

Fourth, lookupHandler is checked for a bound handler and for a missing event on a bound component, but not for a name that is bound to nothing at all. Asking for ghost with Timer, and for ghost with Flung, should give Boolean.FALSE, the same answer as a missing handler and still not null. That matches the screen quietly dropping the ghost registration in the events test.

Fifth, symbolAppend is tested with exactly two names. I turn that test into one that also covers a single name and three names. A lone symbol a should come back as the interned a. Joining sprGolfBall, $ and Flung should give the interned symbol sprGolfBall$Flung, which is the name under which the Flung handler is found. This ties the helper to its real use without guessing at how lookupHandler is built. I keep the existing two-name assertion and rename the test to say what it now covers. Nothing outside this class should depend on a test method's name.

Two example inputs show the difference. Take a dispatch of Flung with seven values. Today no test makes that call. With the new lines it must answer false and print "Alert [Runtime Error] call to #<procedure sprGolfBall$Flung> has the wrong number of arguments (7) [End Application]". Take new Ball(counting.Canvas1) offered as sprGolfBall with EdgeReached and 3. Today we only learn that the real ball's heading stays 30. With the new lines, dispatch itself must answer false, while the same call for counting.sprGolfBall must answer true.

The header comment says how the screen handles calls, but it does not mention dispatch's answer. I add a sentence saying dispatch answers true only when a bound handler runs. I also mention that unbound names are looked up as false, so the comment describes everything the tests now hold. I need no new imports, because assertTrue, assertFalse, assertSame, Ball and misc are already imported. The new code only calls members that the file already calls the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks how Screen1 handles calls from the runtime. Errors raised in a handler or caused by a
  * wrong argument count become printed alerts. Events offered under a name with no component, or
- * raised by a component the screen does not own, change nothing. The lookup, symbol and error
- * helpers return what the blocks expect.
+ * raised by a component the screen does not own, change nothing, and dispatch answers true only
+ * when a bound handler runs. Looking up a handler for an unbound name answers false. The lookup,
+ * symbol and error helpers return what the blocks expect.
  */
 package valvadex.ai_larslog70.Flingit_MiniGolf;
 
@@ -33,6 +34,18 @@
       // Flung takes six arguments; given two, dispatch answers false and raises an alert.
       assertFalse(this.screen.dispatchEvent(this.screen.sprGolfBall, "sprGolfBall", "Flung", new Object[]{1, 2}));
       assertTrue(this.printed(), this.printed().contains("Alert [Runtime Error] call to #<procedure sprGolfBall$Flung> has the wrong number of arguments (2) [End Application]"));
+      // The rejected call never reaches the handler body, so the last good fling still stands.
+      assertEquals(12, this.screen.sprGolfBall.Speed(), 0);
+      assertEquals("This hole: 1", this.screen.lblStrokes.Text());
+   }
+
+   @Test
+   public void everyWrongArgumentCountIsNamedInItsAlert() {
+      // Too few and too many arguments are both refused, and the alert gives the count passed.
+      assertFalse(this.screen.dispatchEvent(this.screen.sprGolfBall, "sprGolfBall", "Flung", new Object[0]));
+      assertTrue(this.printed(), this.printed().contains("Alert [Runtime Error] call to #<procedure sprGolfBall$Flung> has the wrong number of arguments (0) [End Application]"));
+      assertFalse(this.screen.dispatchEvent(this.screen.sprGolfBall, "sprGolfBall", "Flung", new Object[]{1, 2, 3, 4, 5, 6, 7}));
+      assertTrue(this.printed(), this.printed().contains("Alert [Runtime Error] call to #<procedure sprGolfBall$Flung> has the wrong number of arguments (7) [End Application]"));
    }
 
    @Test
@@ -60,6 +73,12 @@
       assertEquals(30, counting.sprGolfBall.Heading(), 0);
       counting.sprGolfBall.EdgeReached(3);
       assertEquals(150, counting.sprGolfBall.Heading(), 0);
+
+      // Dispatch answers for itself: true when the bound handler runs, false for a component the
+      // screen does not own or for a name bound to nothing.
+      assertTrue(counting.dispatchEvent(counting.sprGolfBall, "sprGolfBall", "EdgeReached", new Object[]{3}));
+      assertFalse(counting.dispatchEvent(new Ball(counting.Canvas1), "sprGolfBall", "EdgeReached", new Object[]{3}));
+      assertFalse(counting.dispatchEvent(counting.Clock1, "ghost", "Timer", new Object[0]));
    }
 
    @Test
@@ -67,12 +86,20 @@
       assertSame(this.screen.sprGolfBall$Flung, this.screen.lookupHandler("sprGolfBall", "Flung"));
       // No Touched handler exists, so the answer is Boolean.FALSE rather than null.
       assertSame(Boolean.FALSE, this.screen.lookupHandler("sprGolfBall", "Touched"));
+      // A name bound to no component finds nothing either, whatever the event.
+      assertSame(Boolean.FALSE, this.screen.lookupHandler("ghost", "Timer"));
+      assertSame(Boolean.FALSE, this.screen.lookupHandler("ghost", "Flung"));
    }
 
    @Test
-   public void symbolAppendJoinsTheNamesInOrder() throws Throwable {
+   public void symbolAppendJoinsOneOrManyNamesInOrder() throws Throwable {
       Object[] symbols = {misc.string$To$Symbol("a"), misc.string$To$Symbol("b")};
       assertSame(misc.string$To$Symbol("ab"), Screen1.symbolAppend(symbols));
+      Object[] single = {misc.string$To$Symbol("a")};
+      assertSame(misc.string$To$Symbol("a"), Screen1.symbolAppend(single));
+      // Three names join into the symbol a handler is bound under.
+      Object[] handlerName = {misc.string$To$Symbol("sprGolfBall"), misc.string$To$Symbol("$"), misc.string$To$Symbol("Flung")};
+      assertSame(misc.string$To$Symbol("sprGolfBall$Flung"), Screen1.symbolAppend(handlerName));
    }
 
    @Test
